The profile header binding in UserInfoHandler is harder to follow than it needs to be, and the avatar state is kept in two places that must stay in step.

Today the large-avatar URL is fetched and checked for emptiness more than once. The account type is read again even though a local copy exists. The shop row logic sits inline in one long method. The two divider methods repeat the same show/hide rule.

Please simplify the header binding so that each fact is decided once and the avatar tap state cannot go stale. The visible behaviour must not change: same texts, visibilities, placeholders and click handling.

Right now `build` starts by storing the profile and reading its account type into a local. It then checks `TextUtils.isEmpty(mEntityUserProfile.getAvatarLarge())` to decide whether to load the big avatar. It calls `getAvatarLarge()` again for the circular avatar. At the end of the method it runs the same emptiness check a second time to set `isNoAvatar` and, on success, to replace `avatarForViewer`. In between, the shop branch tests `mEntityUserProfile.getAccountType()` afresh, even though `accountType` already holds that value.

The avatar state is the awkward part. The field comment says it outright: `avatarForViewer` is not cleared when a later profile has no avatar, so `isNoAvatar` has to guard it. That makes two fields describe one fact. They stay consistent only because both are set in the same trailing if/else. Any later change that sets one without the other would let a tap open the viewer with the previous profile's picture.

I want a single source of truth. The URL is read once into a local, and a `hasAvatar` boolean is computed once from it. That boolean decides whether the big avatar loads and what `avatarForViewer` becomes. Without an avatar the list is set to null, so the boolean field goes away. The mask click then drops the tap when `avatarForViewer` is null, which is what `isNoAvatar` did before. I considered keeping the boolean and just clearing the list as well. That still leaves two fields for one fact. Null is the smaller change and is guarded in exactly one place.

The shop branch does two jobs at once: it binds the shop link and arrow, and it hides the dividers for accounts that have no shop. I move that into a private helper that takes whether the account is a shop. Link and arrow visibility come from one expression instead of being written separately in both branches. The text and the click listener are set only for shops. The dividers are hidden only for non-shops, so shops still leave the dividers for `detectItemsDividerState` and `detectPublicationsDividerState` to decide. `build` passes `accountType > AccountType.AUTHORIZED.getType()`, using the local it already has.

The two public divider methods each contain `rawHidden ? View.GONE : View.VISIBLE` on their own view. The non-shop branch hides both dividers with plain `setVisibility(View.GONE)` calls. One private helper that takes the divider view and a hidden flag covers all four cases. The public method names and signatures stay. The profile fragment calls `detectItemsDividerState(items.isEmpty())` and must keep compiling and behaving the same. The documented meaning that true hides and false shows is kept on the public methods.

I consider the ordering. Before, `isNoAvatar` and `avatarForViewer` were set after the mask listener was attached. Now `avatarForViewer` is assigned at the same point, after `mask.setOnClickListener`. The listener only runs later on a UI event anyway, so nothing observable moves. Inside the shop helper I still set the link text before making it visible. The early return for a detached fragment stays untouched, so a late response still neither stores the profile nor touches the views.

Two examples. First, a profile whose account type is above AUTHORIZED, with avatar URL "a.jpg" and shop URL "http://shop.example". Before the change, the big avatar loads "a.jpg" and the circular avatar gets "a.jpg". The link text becomes "shop.example", link and arrow are visible, the shop row is clickable, `isNoAvatar` is false and the list is ["a.jpg"]. After the change everything is the same, except that the list ["a.jpg"] alone signals that a tap should open the viewer.

Second, build the same handler again with an AUTHORIZED profile and an empty avatar URL. Before the change, the big avatar is not reloaded and the circular one shows the ic_avatar_user placeholder. Link, arrow and both dividers go GONE. `isNoAvatar` becomes true, while `avatarForViewer` still holds ["a.jpg"] and a mask tap returns early. After the change the views end up identical, `avatarForViewer` is null, and a mask tap returns early on the null check. The stale list simply no longer exists.

Edge cases: `getAvatarLarge()` may return null rather than an empty string. `TextUtils.isEmpty` treats both alike, and the same value still reaches `PhotoUtils.displayCircleImage`, so the null case behaves exactly as before. The shop row keeps its listener from an earlier shop profile if a non-shop profile is built later. That was already so, and I do not change it because this is a simplification only. `getShopUrl()` is still only read for shop accounts, so a missing shop URL on an ordinary account still never gets dereferenced.

A test should pin down a few things. Building with an avatar then without one leaves the mask tap silent, and the listener's `onAvatarClick` is never called with the old list. A shop account shows the link with "http://" stripped and keeps the dividers as they were. A non-shop account hides link, arrow and both dividers. The detect methods still map true to GONE and false to VISIBLE. `refresh` should give the same header as the original `build`.

@@ -48,10 +48,9 @@
 
     /**
      * Single-element list holding the large avatar URL, passed to the viewer on avatar tap. It is
-     * not cleared when a later profile has no avatar, so isNoAvatar must guard it.
+     * null while the stored profile has no avatar, so a tap on the mask is dropped.
      */
     private ArrayList<String> avatarForViewer;
-    private boolean isNoAvatar;
 
     public UserInfoHandler(Fragment f, Listener listener) {
         this.listener = listener;
@@ -90,44 +89,28 @@
 
         mEntityUserProfile = entityUserProfile;
         int accountType = mEntityUserProfile.getAccountType();
+        String avatarUrl = mEntityUserProfile.getAvatarLarge();
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
 
         // The large avatar is only loaded when a URL exists, while the small circular one is
         // always set up, showing the account-type placeholder when the URL is empty.
-        if (!TextUtils.isEmpty(mEntityUserProfile.getAvatarLarge())) {
-            imageLoader.displayImage(mEntityUserProfile.getAvatarLarge(), avatarBig, getDisplayOptions(accountType));
-        }
-
-        PhotoUtils.displayCircleImage(avatarSmall, R.dimen.profile_avatar_size, R.drawable.gray_background, getNoAvatarByAccountType(accountType), mEntityUserProfile.getAvatarLarge());
+        if (hasAvatar) {
+            imageLoader.displayImage(avatarUrl, avatarBig, getDisplayOptions(accountType));
+        }
+
+        PhotoUtils.displayCircleImage(avatarSmall, R.dimen.profile_avatar_size, R.drawable.gray_background, getNoAvatarByAccountType(accountType), avatarUrl);
 
         userName.setText(mEntityUserProfile.getUserName());
         // The profile_shop_city format receives the city and then the country, in that order.
         userCity.setText(String.format(mFragment.getString(R.string.profile_shop_city), mEntityUserProfile.getCity(), mEntityUserProfile.getCountry()));
 
-        // Account types above AUTHORIZED get the shop link, the arrow and a tap on the shop row.
-        // This branch leaves the dividers alone for the detect methods to set. Other accounts hide
-        // the link, the arrow and both dividers, and get no shop tap listener.
-        if (mEntityUserProfile.getAccountType() > AccountType.AUTHORIZED.getType()) {
-            shopLink.setText(mEntityUserProfile.getShopUrl().replaceAll(HTTP_PREFIX, ""));
-            shopLink.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            shop.setOnClickListener(clickListener);
-        } else {
-            shopLink.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            publicationsDivider.setVisibility(View.GONE);
-            itemsDivider.setVisibility(View.GONE);
-        }
+        bindShopBlock(accountType > AccountType.AUTHORIZED.getType());
 
         // The mask over the avatars is always clickable, and the listener decides whether a tap
         // does anything.
         mask.setOnClickListener(clickListener);
 
-        if (TextUtils.isEmpty(mEntityUserProfile.getAvatarLarge())) {
-            isNoAvatar = true;
-        } else {
-            isNoAvatar = false;
-            avatarForViewer = new ArrayList<>(Collections.singletonList(mEntityUserProfile.getAvatarLarge()));
-        }
+        avatarForViewer = hasAvatar ? new ArrayList<>(Collections.singletonList(avatarUrl)) : null;
     }
 
     private DisplayImageOptions getDisplayOptions(int accountType) {
@@ -146,6 +129,24 @@
      */
     private int getNoAvatarByAccountType(int accountType) {
         return accountType == AccountType.AUTHORIZED.getType() ? R.drawable.ic_avatar_user : R.drawable.ic_no_avatar;
+    }
+
+    /**
+     * Shop accounts (types above AUTHORIZED) get the shop link, the arrow and a tap on the shop
+     * row, and their dividers are left alone for the detect methods to set. Other accounts hide
+     * the link, the arrow and both dividers, and get no shop tap listener.
+     */
+    private void bindShopBlock(boolean isShop) {
+        if (isShop) {
+            shopLink.setText(mEntityUserProfile.getShopUrl().replaceAll(HTTP_PREFIX, ""));
+            shop.setOnClickListener(clickListener);
+        } else {
+            setDividerHidden(publicationsDivider, true);
+            setDividerHidden(itemsDivider, true);
+        }
+        int visibility = isShop ? View.VISIBLE : View.GONE;
+        shopLink.setVisibility(visibility);
+        arrow.setVisibility(visibility);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,9 +159,9 @@
                     listener.onUserUrlClicked(mEntityUserProfile.getUserId());
                     break;
                 case R.id.user_block_mask:
-                    // With no avatar the tap is dropped, so the viewer is never opened with a
-                    // stale or missing list.
-                    if (isNoAvatar) {
+                    // With no avatar the list is null and the tap is dropped, so the viewer is
+                    // never opened with a stale or missing list.
+                    if (avatarForViewer == null) {
                         return;
                     }
                     listener.onAvatarClick(avatarForViewer);
@@ -173,11 +174,15 @@
      * true hides the divider and false shows it.
      */
     public void detectItemsDividerState(boolean rawHidden) {
-        itemsDivider.setVisibility(rawHidden ? View.GONE : View.VISIBLE);
+        setDividerHidden(itemsDivider, rawHidden);
     }
 
     public void detectPublicationsDividerState(boolean rawHidden) {
-        publicationsDivider.setVisibility(rawHidden ? View.GONE : View.VISIBLE);
+        setDividerHidden(publicationsDivider, rawHidden);
+    }
+
+    private void setDividerHidden(View divider, boolean hidden) {
+        divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
